When the process dies twice in a row with the P2P library in use, P2P goes off for 24 hours, but nothing outside the controller can tell how long that lasts or end it. Callers should be able to ask why P2P is blocked right now without starting a session, see the time left, and let a user who wants another try end the period early. A refused open should carry the time left too, and still fail with "guard". Its log entry should become one short line with the minutes left, and the library trace should not be read in that case.

The guard is meant to protect a device on which the library keeps killing the process: two deaths in a row with the library in use switch P2P off for 24 hours. The protection is sound, but it is mute. The check that applies it, checkOffWindow, is private and returns a Boolean, so the deadline it has just read from the preferences is thrown away. startNative then turns false into StartResult.Failed("guard"), and Failed carries nothing but a code.

As a result, an app can only learn about the off period by trying to open a session, and even then it cannot say whether P2P comes back in ten minutes or in twenty hours. The obvious method to ask beforehand, isAvailable, looks at isEnabled() and libState and ignores the deadline, so it answers true throughout the off period. There is also no way to end the period, even when the user has good reason to try again.

The failure branch of open has a related weakness. Every Failed result writes the long line with the phase and the device profile, and then calls logTailAsync. That helper presumably asks the library itself for its trace, so a refusal whose whole point is to keep the library out of the process may well load it anyway. For a refusal by the guard, the trace explains nothing new either, because no start was attempted.

The natural starting point is to let the existing check return the time left in place of a Boolean. I rename it offRemainingMs, and 0 means that P2P is not held back. Today the last line allows P2P when until is 0 or when now has reached until. The new line gives 0 in exactly those two cases and until - now otherwise, so which starts are allowed does not change. Keeping one function matters, because a second reader of off_until_wall_ms would have to repeat the rule for a clock that moved back, and the two copies could drift apart.

Take a deadline three hours ahead. Today the check returns false, and the caller gets Failed with the code "guard" and nothing else. With the new lines offRemainingMs returns 10800000, the caller gets the same code with retryAfterMs equal to 10800000, and the log line says 180 min. If the deadline passed five minutes ago, until - now is -300000. Today the check returns true, and the new version clamps the difference to 0, so the start goes ahead in both.

The clock case needs the same care. If the deadline appears to be 26 hours ahead because the clock was set back, the branch above clears the stored value and returns true today. It has to return 0L after the change, with the clearing left as it is. This also puts a ceiling on what callers can receive: a remaining time above 24 hours is never reported.

For the answer itself I add a retryAfterMs property to Failed rather than a new result type. RelaySession obtains the controller through getOrCreate, and whatever it does with failures is probably based on code, so a new subclass of StartResult could break an exhaustive when. With a default of 0L, every existing construction with a single argument still compiles and means "no known waiting time". The private offFailure builds the "guard" failure in one place, and both startNative and the new query use it.

The query is blockReason. It returns a Failed or null, and it covers the two conditions of isAvailable first, as "disabled" and "lib", before it looks at the off period. I considered making isAvailable itself return false during the off period, but that would silently change the answer of an existing public method. A Boolean could not carry the remaining time anyway. I leave its expression alone and add a comment that says what it leaves out.

The query must not report that P2P is free just because nobody has opened a session yet. The death counter is evaluated on the first check in a process, and offRemainingMs still does this before it reads the deadline. A settings screen that asks first therefore triggers the evaluation and sees the resulting period. The consequence is that the 24 hours can begin at that question rather than at the first open, which I find acceptable because both happen in the same process.

The evaluation also stays correct when the query comes in the middle of a session. startNative runs the check before markUnfinished, so the counter has already been evaluated by the time this process adds its own mark, and the current session is never mistaken for an earlier death. The check, the marking and the new liftOffWindow all hold the same monitor, which is reentrant, so one can call another safely.

liftOffWindow calls offRemainingMs before it erases anything. Without that call, a lift made before the first open would find no deadline, and the open that followed would then evaluate the old deaths and switch P2P off again. It erases only the deadline and leaves the unfinished counter alone, because that counter may hold a mark that still matters. The Boolean result tells the caller whether there was a period to end. Lifting does not override the other conditions, so a process whose library failed to load still reports "lib".

Reading or changing the guard can write to disk with commit, as the existing code does for these values. I keep commit, since the guard exists precisely because the process can die at any moment, and I say in the comments that both public functions are better called off the main thread. For the same reason open keeps leaving this check to startNative, which runs on the executor, and does not call blockReason directly.

In open, the new branch comes first and applies only when retryAfterMs is above 0. It logs the refusal with the minutes left, rounded up so that a remaining 20 seconds reads as 1 min and not as 0. It calls neither phase() nor logTailAsync. Every other failure keeps its present line and its trace, and the branch for slow successful opens is untouched. The comment at the top that describes the trace after a failure needs this exception added to it.

A test should store a deadline three hours ahead and check that blockReason gives "guard" with a time above zero and no more than three hours, that open fails with the same code, and that the trace is not requested. It should then lift the period, expect true, and expect blockReason to be null and a second lift to return false. Further cases are an expired deadline, a deadline 26 hours ahead, and two recorded deaths with the query or the lift as the very first call. Since the counter is evaluated once per process, these last cases need a fresh process or a reset of that state.

@@ -26,7 +26,8 @@
 // Garante um unico MulticastLock por vez.
 //
 // Resiliencia: contador persistente de sessoes nao finalizadas (>=2 mortes seguidas com a
-// lib em uso => P2P OFF 24h), tail do rastro impresso no logger num worker depois da falha,
+// lib em uso => P2P OFF 24h, com prazo consultavel e liberacao antecipada), tail do rastro
+// impresso no logger num worker depois da falha (menos na recusa por esse prazo),
 // fase crua nos logs de falha e checagem da ultima fase no boot do proximo processo.
 internal class P2pController private constructor(
     context: Context,
@@ -87,7 +88,13 @@
     // UMA vez por processo.
     @Volatile private var sessionMarked = false
     private fun prefs() = appContext.getSharedPreferences("vellerix_p2p_guard", Context.MODE_PRIVATE)
-    @Synchronized private fun checkOffWindow(): Boolean {
+
+    /**
+     * Time left in the off window, in milliseconds. 0 means that the guard does not hold P2P
+     * back. The first call in a process also evaluates the death counter, so it can open the
+     * window itself.
+     */
+    @Synchronized private fun offRemainingMs(): Long {
         if (!crashCheckDone) {
             // The flag is set before the read. Because the flag lives in the companion, the
             // counter is evaluated once per process, even across instances.
@@ -114,11 +121,35 @@
         if (until != 0L && until - now > 24 * 60 * 60 * 1000L) {
             // Prazo alem de 24 h no futuro (relogio recuou): nao trancar o usuario.
             prefs().edit().putLong("off_until_wall_ms", 0L).commit()
-            return true
-        }
-        // 0 means no window was ever set.
-        return until == 0L || now >= until
-    }
+            return 0L
+        }
+        // 0 means no window is set. An expired window gives a zero or negative difference, which
+        // also comes out as 0.
+        return if (until == 0L) 0L else (until - now).coerceAtLeast(0L)
+    }
+
+    // Falha "guard" com o prazo restante; null fora do prazo.
+    private fun offFailure(): StartResult.Failed? {
+        val offMs = offRemainingMs()
+        return if (offMs > 0L) StartResult.Failed("guard", offMs) else null
+    }
+
+    /**
+     * Ends the off window early, for a user who wants to try P2P again. Returns true when there
+     * was a window to end.
+     *
+     * Only the deadline is erased; the death counter keeps its value. This can write to disk, so
+     * it is better called off the main thread.
+     */
+    @Synchronized fun liftOffWindow(): Boolean {
+        // Reading the time left first evaluates the counter. Otherwise a lift made before the
+        // first open would be undone by that open, which would turn old deaths into a new window.
+        if (offRemainingMs() == 0L) return false
+        prefs().edit().putLong("off_until_wall_ms", 0L).commit()
+        DiagnosticLogger.logWarning("p2p: desligamento de 24 h encerrado antes do prazo — P2P liberado")
+        return true
+    }
+
     @Synchronized private fun markUnfinished() {
         if (sessionMarked) return
         sessionMarked = true
@@ -189,7 +220,12 @@
 
     sealed class StartResult {
         class Started(val localUrl: String) : StartResult()
-        class Failed(val code: String) : StartResult()
+
+        /**
+         * [retryAfterMs] is the time left in the off window when [code] is "guard". It is 0 for
+         * every other code, which means that no waiting time is known.
+         */
+        class Failed(val code: String, val retryAfterMs: Long = 0L) : StartResult()
     }
 
     private fun buildOpenJson(
@@ -222,7 +258,8 @@
 
     // Roda no executor. Retorna a URL local do proxy ou um codigo curto de falha.
     private fun startNative(startJson: String): StartResult {
-        if (!checkOffWindow()) return StartResult.Failed("guard")
+        // A refusal by the guard leaves before anything is marked, acquired or loaded.
+        offFailure()?.let { return it }
         // The order matters. The mark is written before the library runs, so a death inside start
         // still counts.
         markUnfinished()
@@ -334,7 +371,13 @@
         val result = withTimeoutOrNull(timeoutMs) { deferred.await() } ?: StartResult.Failed("timeout")
         // Nanoseconds are converted to milliseconds.
         val elapsed = (System.nanoTime() - startNs) / 1_000_000
-        if (result is StartResult.Failed) {
+        if (result is StartResult.Failed && result.retryAfterMs > 0L) {
+            // O prazo existe pra manter a lib fora do processo: nem a fase nem o rastro sao
+            // pedidos a ela aqui.
+            // Minutes are rounded up, so 20 s left reads as 1 min and not as 0.
+            val offMin = (result.retryAfterMs + 59_999L) / 60_000L
+            DiagnosticLogger.logWarning("p2p: open recusado (${result.code}): P2P desligado por mais $offMin min")
+        } else if (result is StartResult.Failed) {
             DiagnosticLogger.logWarning("p2p: open FALHOU (${result.code}) em $elapsed ms (1a do processo=$cold, fase=${phase()}, ${deviceInfo()})")
             logTailAsync("open_${result.code}")
         } else if (elapsed > 2000L) {
@@ -439,6 +482,24 @@
         try { done.await(timeoutMs, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) {}
     }
 
+    /**
+     * Tells why P2P is blocked right now, without starting a session or touching the library.
+     * Returns null when nothing known stands in the way of an open.
+     *
+     * The codes are "disabled" (configuration), "lib" (the library is unavailable in this
+     * process) and "guard" (the off window, with the time left in retryAfterMs). A null result
+     * does not promise that the start itself succeeds.
+     *
+     * This reads the guard's preferences and can write to them, so it is better called off the
+     * main thread.
+     */
+    fun blockReason(): StartResult.Failed? = when {
+        !isEnabled() -> StartResult.Failed("disabled")
+        libState < 0 -> StartResult.Failed("lib")
+        else -> offFailure()
+    }
+
+    // Nao considera o prazo de 24 h da guarda; pra isso existe blockReason.
     fun isAvailable() = isEnabled() && libState >= 0
 
     /**
